The payment dialog receives a whole list of past-paper products, but it only ever shows one of them. A student who wants another product from that list has to leave the dialog and open it again from elsewhere.

Let the student tap the price block to move to the next product, going back to the first after the last, and pay for the one on display. When there are several products, the title should show the position, such as "(2/3)". The choice should survive recreation of the dialog, and taps should do nothing while the host's payment flow is active. A single-product dialog should look and behave as it does now.

The dialog gets its products as JSON under products_json and parses them into a full list in onViewCreated. It then reads selected_product_id, takes the first product whose id matches, or the first product of all, and copies that one into the price block. The list itself is a local value, so it is gone once onViewCreated returns. Every other product has been parsed and then cannot be reached from the dialog.

So the need is for a way to move through a list that the dialog already holds. That takes two pieces of state that do not exist today: the list, kept for as long as the fragment lives, and the position of the product on display. It also takes a way to fill the price block more than once, because today the fill code sits inline in onViewCreated and runs only when the view is created.

I keep the position rather than looking up the current product by id each time. With a position, the next product is simply the next index modulo the list size, and two products that happen to share an id cannot trap the user in a loop. The position is also a plain Int, which goes into a Bundle without any question about the type of the id property. selectedProduct stays a public var of the same type, and showProduct sets it together with the index, so the two agree after every switch.

The alternative would be a row of product cards, one per entry. That needs new layout resources and a wider change to the bindings, while the existing layout has exactly one price block. Tapping that block needs no new view. Its weakness is that nobody would guess it, so with more than one product the title gets a suffix such as "(1/3)". The suffix is digits and punctuation only, so it needs no string resource and no translation.

Take a list with ids 5 and 7, titled A and B, and selected_product_id set to 7. Under the present lines firstOrNull finds product 7, the title reads "B", and product 5 cannot be chosen. Under the new lines indexOfFirst gives 1 and the title reads "B (2/2)". A tap computes (1 + 1) % 2, which is 0, so the title becomes "A (1/2)" and selectedProduct becomes product 5. A second tap returns to product 7.

The initial choice keeps its present rule. For ids 5 and 7 with 9 requested, firstOrNull returns null today and first() supplies product 5. In the new code indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, which is product 5 again. A missing argument still reads as -1 and follows the same path. The empty list has already returned by then, so index 0 always exists when showProduct is called.

Once the user can change the product, the choice becomes something that can be lost. If the fragment is recreated and only the argument is consulted, product 7 comes back after the user has moved to product 5, and the user could pay for the wrong item. I therefore write the index in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means that a second save before any view exists still writes the restored value instead of the default. Arguments are restored along with the fragment, so the position refers to the same list. The check against products.indices covers both the first opening, where the index is -1, and any position that does not fit.

There is one moment when switching would be harmful. The host PayPastPaperActivity has a paymentFlowActive flag, and the dialog already respects it when deciding whether a dismissal finishes the host. If a tap changed selectedProduct while a payment is under way, the dialog would show one product while another is being paid for. showNextProduct therefore returns early when the flag is set. Under any other host the safe cast gives null, the comparison with true fails, and switching works.

The listener is attached only when the list has more than one entry. With a single product the block stays without a listener from this class, and the title is the plain displayTitle() text, so that dialog looks the same as today. The subtitle rule moves into showProduct unchanged, and there it matters more: when the user goes from a product with a subtitle to one without, the visibility has to be worked out again each time. Because both branches assign a value, going back makes the subtitle visible again.

The payment type is deliberately left out of showProduct. The group is made visible and rbAlipay is checked once in onViewCreated, so a user who picks another option and then taps to the next product keeps that option. The pay button also keeps its single handler. ClickHandler casts its target to this fragment, so it probably reads selectedProduct at the moment of the click; that still has to be checked, because a value captured earlier would pay for the wrong product.

For callers nothing has to change. PayResultCollector2 creates the dialog with the constructor without arguments, and that constructor stays, as do the argument keys. Several comments do need to change: the class comment describes a single picked product, the comment on selectedProduct says it is set only in onViewCreated, and the comment on binding names onViewCreated as the only place that uses !!.

A test should open the dialog with ids 5 and 7 and 7 requested, check the title suffix and selectedProduct, tap once and expect product 5, then tap again and expect product 7. It should recreate the fragment after one tap and still find product 5. It should also pin that a one-product list has no suffix, that an unmatched id starts at the first product, that a blank subtitle is hidden after a switch, and that a tap has no effect while paymentFlowActive is true.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, bottom-aligned payment dialog for one product picked from a JSON list in
- * the arguments. onCreateView builds the bindings by hand and throws if a required view is absent.
+ * Shows a full-screen, bottom-aligned payment dialog for one product at a time from a JSON list in
+ * the arguments; a tap on the price block moves on to the next product.
+ * onCreateView builds the bindings by hand and throws if a required view is absent.
  * onViewCreated parses the products, fills the price block and wires the click handlers. Any
  * dismissal, including the one made when no product parses, finishes a hosting
  * PayPastPaperActivity unless its paymentFlowActive flag is set.
@@ -31,21 +32,34 @@
 class PayStudentPastDialogFragment : DialogFragment() {
 
     /**
-     * Set in onViewCreated to the product matched by selected_product_id, or else to the first
-     * product; stays null when the dialog dismisses itself over an empty list.
+     * The product on display, always the one at selectedIndex once showProduct has run; stays null
+     * when the dialog dismisses itself over an empty list.
      */
     var selectedProduct: PayProductBean? = null
     /**
-     * Non-null only between onCreateView and onDestroyView, and onViewCreated dereferences it with
-     * !!.
+     * Non-null only between onCreateView and onDestroyView; onViewCreated and showProduct
+     * dereference it with !!.
      */
     var binding: PayStudentPastBinding? = null
+    /** The products parsed in onViewCreated, in the order of the JSON list. */
+    private var products: List<PayProductBean> = emptyList()
+    /**
+     * Position in products of the one on display, or NO_SELECTION before the first is shown. It is
+     * saved with the instance state, so the user's choice survives a recreation.
+     */
+    private var selectedIndex = NO_SELECTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is created, to take effect.
         setStyle(STYLE_NORMAL, R.style.PayDialogTheme)
         isCancelable = true
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreateView(
@@ -138,7 +152,7 @@
         // A missing key reads as an empty string, which takes the blank branch below.
         val productsJson = requireArguments().getString("products_json", "")
         // Blank or unparsable JSON yields an empty product list
-        val products: List<PayProductBean> = if (productsJson.isBlank()) {
+        products = if (productsJson.isBlank()) {
             emptyList()
         } else {
             runCatching {
@@ -154,19 +168,18 @@
             dismissAllowingStateLoss()
             return
         }
-        val selectedId = requireArguments().getInt("selected_product_id", -1)
-        // Falls back to the first product when the id is absent (-1) or unmatched: with ids 5 and
-        // 7 and 9 requested, product 5 is shown.
-        val selected = products.firstOrNull { it.id == selectedId } ?: products.first()
-        selectedProduct = selected
+        // A position kept from before a recreation wins over the argument.
+        if (selectedIndex !in products.indices) {
+            val selectedId = requireArguments().getInt("selected_product_id", -1)
+            // Falls back to the first product when the id is absent (-1) or unmatched: with ids 5
+            // and 7 and 9 requested, product 5 is shown.
+            selectedIndex = products.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        }
+        showProduct(selectedIndex)
+        if (products.size > 1) {
+            view.findViewById<View>(R.id.layoutSinglePrice).setOnClickListener { showNextProduct() }
+        }
         val innerBinding = binding!!
-        val comboBinding = innerBinding.comboBinding as ComboTestBinding
-        comboBinding.tvTitle.text = selected.con_json.displayTitle()
-        comboBinding.tvSubtitle.text = selected.con_json.displaySubtitle()
-        comboBinding.tvSubtitle.visibility =
-            if (!comboBinding.tvSubtitle.text.isNullOrBlank()) View.VISIBLE else View.GONE
-        comboBinding.tvSingleUnit.text = selected.cost.unit
-        comboBinding.tvSinglePrice.text = selected.cost.price
         // The three dismiss areas share one handler kind bound to this fragment.
         listOf(innerBinding.payArea, innerBinding.foxDismissLeft, innerBinding.foxDismissRight).forEach {
             (it as View).setOnClickListener(ClickHandler(this, 6.toByte()))
@@ -178,4 +191,37 @@
         (paymentBinding.payTypeGroup as RadioGroup).check(R.id.rbAlipay)
         (paymentBinding.payButton as TextView).setOnClickListener(ClickHandler(this, 10.toByte()))
     }
+
+    /**
+     * Selects the product at index and fills the price block with it. With several products the
+     * title also carries the position, as in "(2/3)".
+     */
+    private fun showProduct(index: Int) {
+        val product = products[index]
+        selectedIndex = index
+        selectedProduct = product
+        val comboBinding = binding!!.comboBinding as ComboTestBinding
+        val title = product.con_json.displayTitle()
+        comboBinding.tvTitle.text =
+            if (products.size > 1) "$title (${index + 1}/${products.size})" else title
+        comboBinding.tvSubtitle.text = product.con_json.displaySubtitle()
+        comboBinding.tvSubtitle.visibility =
+            if (!comboBinding.tvSubtitle.text.isNullOrBlank()) View.VISIBLE else View.GONE
+        comboBinding.tvSingleUnit.text = product.cost.unit
+        comboBinding.tvSinglePrice.text = product.cost.price
+    }
+
+    /**
+     * Moves on by one product and wraps to the first after the last. Does nothing during a payment,
+     * so that the product being paid for stays on display.
+     */
+    private fun showNextProduct() {
+        if ((activity as? PayPastPaperActivity)?.paymentFlowActive == true) return
+        showProduct((selectedIndex + 1) % products.size)
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val STATE_SELECTED_INDEX = "selected_index"
+    }
 }
